The interview result update bill treats the updatereply and updatetotaoresult operations as if they always go through. If an operation fails, for example on a validation error, the parent list is still refreshed and the parent view is still pushed to the client, as though the update had been applied. If the operation is cancelled before it runs, the page's change entry is still dropped, so the record of pending changes is lost even though nothing was updated.

The parent should refresh only after a successful update. The change entry should be cleared only when an update will actually run.

Both operation hooks check only the operation key today. In beforeDoOperation, once super.beforeDoOperation has run, the entry "tsirm_argintvCHANGE" plus the page id is removed from the page cache whenever the key is updatereply or updatetotaoresult. In afterDoOperation, the same key check is the only thing that decides whether to call invokeOperation("refresh") on the parent view and then sendFormAction for it. Neither hook asks whether the operation was allowed to run or whether it succeeded.

That causes two faults. BeforeDoOperationEventArgs is a cancellable event. The base edit plugin, or a plugin that runs earlier, probably cancels it sometimes, for example when a precondition fails. When that happens, the cache entry is still cleared, so the per-page change record disappears for an update that never happens. After the operation, a failed updatereply still makes the parent list reload and pushes the parent view. The user sees a refresh that suggests the result was saved when the operation actually reported errors.

The fix for the first fault is to return early from beforeDoOperation when args.isCancel() is already true. The check has to come after super.beforeDoOperation so that any cancellation set there is seen. I prefer the early return to folding the cancel test into the key condition, because it keeps the key test readable and matches the intent: once the operation is cancelled, this plugin has nothing to do.

For the second fault, afterDoOperation should also require a successful result. AfterDoOperationEventArgs gives access to the OperationResult, and isSuccess() on that result tells me whether the operation went through. I put this in a small helper, isOperationSuccess. Some form operations do not attach a result, so the helper has to decide what a null result means. I treat null as success. Then an operation that reports nothing keeps refreshing the parent as it does today, and only an explicit failure suppresses the refresh. Treating null as failure would quietly stop refreshes for any path that never fills in a result, and that is a behaviour change the task does not ask for. The new import for OperationResult comes from the platform packages the file already uses.

The key test "updatereply" or "updatetotaoresult" is now needed in both hooks alongside the new conditions, so I move it into a private helper, isUpdateOperation. Both hooks then share the same definition of which operations this logic covers. The helper keeps the existing key.equalsIgnoreCase form, so matching stays case-insensitive and is unchanged for any key that works today. The file header comment says the entry is removed before these operations and that the parent refreshes after either one. Both statements become false, so I reword them to say the entry is kept when the operation is cancelled and the parent refreshes only on success. The propertyChanged and afterBindData paths are not affected. Clearing the entry on every field change and resetting the dirty flag are separate from operation outcome.

Two examples. First, a user triggers updatereply and validation rejects it. Today the cache entry is removed beforehand, and afterwards the parent list gets "refresh" and the parent view is sent to the client. With the new lines the entry is still removed, because the operation was not cancelled, but the failed result skips the refresh and sendFormAction. Second, the base plugin cancels updatetotaoresult. Today the entry is removed anyway. With the new lines beforeDoOperation returns early and the entry stays in the page cache. A successful updatereply behaves exactly as before in both hooks.

A test should cover three cases. A cancelled update operation must leave the cache entry in place. A failed update operation must not call invokeOperation or sendFormAction on the parent. A successful one must still do both. Non-update keys such as save should touch neither the cache nor the parent, as now.

@@ -2,14 +2,16 @@
  * Manages the interview result update bill, so that it never reports unsaved changes and its
  * per-page change entry is cleared. The entry lives in the page cache under "tsirm_argintvCHANGE"
  * plus the page id. It is removed on every field change and before the updatereply and
- * updatetotaoresult operations. After either operation the parent list refreshes and the parent
- * view is pushed to the client.
+ * updatetotaoresult operations, unless the operation has already been cancelled. Only after
+ * either operation succeeds does the parent list refresh and the parent view get pushed to the
+ * client.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -33,8 +35,12 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String key = operate.getOperateKey();
+        // 操作已被取消时不会执行更新，保留变更缓存
+        if(args.isCancel()){
+            return;
+        }
         //更新操作前清除变更缓存
-        if(key.equalsIgnoreCase("updatereply") || key.equalsIgnoreCase("updatetotaoresult")){
+        if(isUpdateOperation(key)){
             this.getView().getPageCache().remove("tsirm_argintvCHANGE"+ this.getView().getPageId());
         }
     }
@@ -53,12 +59,22 @@
         super.afterDoOperation(evt);
         FormOperate operate = (FormOperate)evt.getSource();
         String key = operate.getOperateKey();
-        //更新操作完成后
-        if(key.equalsIgnoreCase("updatereply") || key.equalsIgnoreCase("updatetotaoresult")){
+        //更新操作成功完成后
+        if(isUpdateOperation(key) && isOperationSuccess(evt)){
             // 刷新列表
             this.getView().getParentView().invokeOperation("refresh");
             // 刷新父页面
             this.getView().sendFormAction(this.getView().getParentView());
         }
     }
+
+    private static boolean isUpdateOperation(String key) {
+        return key.equalsIgnoreCase("updatereply") || key.equalsIgnoreCase("updatetotaoresult");
+    }
+
+    // 未返回操作结果时按成功处理，仅在明确失败时不刷新父页面
+    private static boolean isOperationSuccess(AfterDoOperationEventArgs evt) {
+        OperationResult result = evt.getOperationResult();
+        return result == null || result.isSuccess();
+    }
 }
